The plan summary list paints every row with the same card colour, even though the row-colouring code already splits even and odd positions and the comment above it talks about changing row colours. Long benefit lists are hard to scan as a result. Screens showing this list should be able to give odd rows a different background, while lists that don't ask for it look exactly as they do today.

Right now `getView` branches on `position % 2 == 0`, but both branches are identical. Each one sets the background to `R.color.plan_info_card_color` and, when `R.bool.plan_info_for_colonial` is true, sets the key and value text to `R.color.plan_info_card_text_color`. The even/odd split exists but achieves nothing, so there is no way to get striped rows. The file header even states that every row gets the same card background colour.

I'll add an opt-in alternate colour that the adapter holds. A public setter takes a resolved colour int, and a clear method goes back to the plain card colour. I'm not adding a new colour resource: the adapter can't assume one exists in every build flavour, and the boolean-resource pattern already used for text colour would force a resource change on every flavour. A setter follows the way callers already configure this adapter through `setSummary`, and `SummaryPlanInfoFragment` already calls that. The value is a colour value, not a resource id, and the javadoc says so. I store it as an `Integer` so null can mean "unset", because any int is a valid ARGB colour. Both methods call `notifyDataSetChanged()`, so rows already on screen repaint. That is deliberately different from `setSummary`, which only affects rows bound later.

In `getView` I collapse the two duplicate branches. I compute the background colour first: the card colour, replaced by the alternate only when the position is odd and an alternate is set. I then apply the background and the conditional text colour once. The text colour logic doesn't change, because both old branches did the same thing. The background is still set on every bind, so a recycled odd-row view that reappears at an even position gets the card colour back and never keeps a stale stripe. The summary-visibility block above stays untouched. I also update the header comment so it no longer claims every row always shares one colour.

For an example, take four items and no setter call. Today positions 0–3 all get `plan_info_card_color`. After the change they still do, since `alternateRowColor` is null, and that is what `PlanInfoFragment` and `SummaryPlanInfoFragment` get because neither calls the new setter. Now call `setAlternateRowColor(0xFFEEEEEE)`. Positions 0 and 2 keep the card colour and positions 1 and 3 get 0xFFEEEEEE. With five items the last row is position 4, which is even, so the summary row keeps the card colour. After `clearAlternateRowColor()` all rows go back to the card colour.

A test should cover four things. With no alternate set, every position's background equals the card colour. With an alternate set, only odd positions use it. A view recycled from an odd position to an even one ends up with the card colour. Text colours stay the same whether or not an alternate is set, under both values of the boolean resource.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that renders each NetworkInfoModel item as a title and value row, reusing views
  * through a SummaryRowHolder stored as the view tag. A summary string set with setSummary is shown
- * only beneath the last row. Every row gets the same card background colour, and the text colour
- * changes only when a boolean resource is true.
+ * only beneath the last row. Rows get the card background colour unless an alternate colour is set,
+ * in which case odd positions use it; the text colour changes only when a boolean resource is true.
  */
 package app.adapters;
 
@@ -26,6 +26,10 @@
 	 * Text shown under the last row; setting it affects rows bound afterwards.
 	 */
 	public String summary;
+	/**
+	 * Background for odd positions, or null to give every row the card colour.
+	 */
+	private Integer alternateRowColor;
 
 	public PlanSummaryAdapter(Context context, int resource, ArrayList items) {
 		super(context, resource, items);
@@ -35,6 +39,23 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	/**
+	 * Gives odd positions a different background so long lists are easier to scan. The argument is
+	 * a resolved colour value, not a resource id. Even positions keep the card colour.
+	 */
+	public void setAlternateRowColor(int color) {
+		alternateRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every row to the card colour.
+	 */
+	public void clearAlternateRowColor() {
+		alternateRowColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,20 +86,18 @@
 		}
 		
 		// Change row background & text color
-		if(position % 2 == 0) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.plan_info_card_color));
-			// Key and value text colours change only when this boolean resource is true; otherwise
-			// the layout's own colours remain.
-			if(getContext().getResources().getBoolean(R.bool.plan_info_for_colonial)) {
-				holder.valueText.setTextColor(getContext().getResources().getColor(R.color.plan_info_card_text_color));
-				holder.keyText.setTextColor(getContext().getResources().getColor(R.color.plan_info_card_text_color));
-			}
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.plan_info_card_color));
-			if(getContext().getResources().getBoolean(R.bool.plan_info_for_colonial)) {
-				holder.valueText.setTextColor(getContext().getResources().getColor(R.color.plan_info_card_text_color));
-				holder.keyText.setTextColor(getContext().getResources().getColor(R.color.plan_info_card_text_color));
-			}
+		// Odd positions use the alternate colour when one is set; the background is set on every
+		// bind so a recycled view never keeps another position's colour.
+		int rowColor = context.getResources().getColor(R.color.plan_info_card_color);
+		if(position % 2 != 0 && alternateRowColor != null) {
+			rowColor = alternateRowColor;
+		}
+		convertView.setBackgroundColor(rowColor);
+		// Key and value text colours change only when this boolean resource is true; otherwise
+		// the layout's own colours remain.
+		if(getContext().getResources().getBoolean(R.bool.plan_info_for_colonial)) {
+			holder.valueText.setTextColor(getContext().getResources().getColor(R.color.plan_info_card_text_color));
+			holder.keyText.setTextColor(getContext().getResources().getColor(R.color.plan_info_card_text_color));
 		}
 
 		// Items must be NetworkInfoModel instances, or this cast throws ClassCastException.
